The application class repeats itself in two spots, which makes it harder to change safely. The crash handler builds the per-frame stack text with two identical loops, one for the nested cause of a composite exception and one for every other exception. The composite branch also checks for frames twice. The APK installer builds the "view package" intent separately on each side of the Android N split, and the package MIME type is written out twice. Each piece of logic should exist once, while logging, crash reporting and installer launching behave exactly as they do today.

Two methods carry copied logic. In `uncaughtException` the loop that walks a `StackTraceElement[]` and appends `String.format("\n%s.%s(%s)", fileName, methodName, lineNumber)` appears twice. One copy is inside the composite branch, working on `err.getCause().getCause().getStackTrace()`. The other is in the else branch, working on `err.getStackTrace()`. Both build a `StringBuilder` and assign `extraStack` only when the array is non-null and non-empty. In `installApk`, both sides of the `Build.VERSION_CODES.N` check create an `ACTION_VIEW` intent, set the data with the `"application/vnd.android.package-archive"` type and add `FLAG_ACTIVITY_NEW_TASK`. The N-and-later side also adds `FLAG_GRANT_READ_URI_PERMISSION` and swaps the file URI for a FileProvider URI.

Anyone who wants to change how a frame looks in the crash log has to change it in two places, and the copies could drift apart. The composite branch shows some of this already. The outer `if` checks that the nested stack trace is non-null and longer than zero, and then the inner `if` checks the same two things again on another copy of the same trace. That second check can never be false, and it makes the branch look more involved than it is.

For the crash handler I will add a private static formatter that takes a `StackTraceElement[]` and returns the joined text. It returns an empty string when the array is null or empty. That matches both call sites, since each leaves `extraStack` at `""` in that case. The comment showing the frame format, `"\nMainActivity.java.onCreate(42)"`, moves onto the formatter because that is where the format now lives. The loop can use an enhanced for over the array. The index in the current loop serves no other purpose.

The composite branch needs more care because of its ordering. Today it fetches the nested cause's stack trace, reassigns `err` to `err.getCause().getCause()`, and then formats. If the nested cause is missing or has no frames, `err` keeps the composite exception and `extraStack` stays empty. It must not fall back to the composite's own frames. So I cannot simply format `err.getStackTrace()` after unwrapping. That would log the composite's own trace in exactly the case where the code deliberately logs nothing extra. Instead I will take the nested cause once into a local (null if `err.getCause()` is null), read its stack trace once into another local, and only when that array is non-null and non-empty set `err` to the nested cause and `extraStack` to the formatted array. The else branch becomes a single call to the formatter with `err.getStackTrace()`.

Reading the nested stack trace once is also a small improvement. `Throwable.getStackTrace()` hands back a copy each time, and the current condition calls it twice before calling it a third time to keep the array. One read gives the same array contents.

I considered folding both branches into one helper that returns both the throwable to report and the text to log. Java has no convenient pair type here, and a small holder class for one call site is more machinery than the duplication it removes. Keeping the branch structure visible also keeps the existing comment above it accurate. That comment explains the simple-name match on "CompositeException", the choice of the cause's cause, and the fact that no extra stack is logged when that cause is missing or has no frames. All of it still describes the new lines, so it stays as it is.

Here is an example with a composite exception whose cause's cause is an `IllegalStateException` with one frame: file `MainActivity.java`, method `onCreate`, line 42. Today `err` becomes the `IllegalStateException`, `extraStack` is `"\nMainActivity.java.onCreate(42)"`, and the crash log gets the exception's `toString()` followed by that line. With the new lines the nested local holds the same exception, its array has length 1, `err` is reassigned, and the formatter returns the same `"\nMainActivity.java.onCreate(42)"`. `BuglyReporter` receives the same throwable in both versions.

A second example is a composite exception whose `getCause()` is null. Today the outer condition fails at the first null check, so `err` stays the composite and `extraStack` stays `""`. With the new lines the nested local is null, the stack local is null, and the guarded block is skipped. The result is the same: composite reported, nothing extra logged. A plain `NullPointerException` with zero frames gives `""` both ways, because the old loop is guarded by `length > 0` and the formatter returns `""` for an empty array.

For the installer I will add one private method that builds the `ACTION_VIEW` intent with the package MIME type and `FLAG_ACTIVITY_NEW_TASK` for a given URI. Below N the method just starts the intent built from `apkUri`. The old code there used `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than `addFlags`. On a freshly constructed intent with no flags, both leave exactly `FLAG_ACTIVITY_NEW_TASK`, so the helper can use `addFlags` for both sides. From N on, the method converts the path with `FileProvider.getUriForFile` as today, builds the intent from the content URI, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts it. The final flag set is `NEW_TASK | GRANT_READ_URI_PERMISSION`, the same as now.

The only change in ordering on the N side is that the intent is now created after `getUriForFile` instead of before it. If `getUriForFile` throws because the path lies outside the provider's configured roots, the old code had built an intent that was never used. The new code has not built it yet. Either way nothing is started and the same exception propagates. The permission check for Android O and the settings redirect stay exactly where they are, between the two parts.

The MIME type string becomes a private constant used only by the new intent builder. I will leave the FileProvider authority inline. It is used once, and the comment next to it about matching the declared provider already documents it. Pulling it out would add a name without removing any repetition.

Callers keep the same contract. `MainActivity` and `DownloadCallback` both pass `Uri.fromFile(...)` to `installApk`. The method signature, its public visibility and its handling of a file URI's path do not change, so those calls compile and behave as before. The javadoc on `installApk` stays true: it still mentions the N split, the FileProvider content URI with read permission, and `FLAG_ACTIVITY_NEW_TASK`, and the new builder sets all of them.

A test for the formatter should cover null, an empty array, and a two-frame array, checking the exact text including the leading newline on each frame. For the crash handler, a test should use a class whose simple name contains "CompositeException" in three cases: a nested cause with frames, a nested cause with an empty trace set through `setStackTrace(new StackTraceElement[0])`, and no cause. It should check which throwable reaches the reporter and whether extra text is logged. The handler kills the process, so that part is probably best tested by separating the logging step, or by relying on instrumentation. For `installApk`, a Robolectric-style check of the started intent's action, type and flags on an SDK below N and on one at N or later would confirm that the two branches still produce what they did.

@@ -29,6 +29,8 @@
 
 public class PerApplication extends BaseApplication implements Thread.UncaughtExceptionHandler{
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping here means resources read through this context use the locale LocaleManager
@@ -44,10 +46,7 @@
      */
     public void installApk(Uri  apkUri) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(installIntent);
+            startActivity(buildInstallIntent(apkUri));
         }else {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 boolean canInstall = getPackageManager().canRequestPackageInstalls();
@@ -62,16 +61,25 @@
                     return;
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             File file =  new File(apkUri.getPath());
             // The authority must match this app's declared FileProvider, and apkUri.getPath() is
             // taken as a plain file path.
             Uri uri = FileProvider.getUriForFile(this, "com.beldabex.translate.fileprovider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+    }
+
+    /**
+     * An ACTION_VIEW intent that hands the package at the given URI to the installer, flagged with
+     * FLAG_ACTIVITY_NEW_TASK because it is started from the application context.
+     */
+    private Intent buildInstallIntent(Uri packageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(packageUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -120,30 +128,14 @@
         boolean isCompositeException = err.getClass().getSimpleName().contains("CompositeException");
         String extraStack = "";
         if (isCompositeException) {
-            if (null != err.getCause() && null != err.getCause().getCause() && null != err.getCause().getCause().getStackTrace() && err.getCause().getCause().getStackTrace().length > 0) {
-                StackTraceElement[] stackTraceElements = err.getCause().getCause().getStackTrace();
-                err = err.getCause().getCause();
-                if (null != stackTraceElements && stackTraceElements.length > 0) {
-                    StringBuilder exceptionStack = new StringBuilder();
-                    for (int i = 0; i < stackTraceElements.length; i++) {
-                        StackTraceElement element = stackTraceElements[i];
-                        // Each frame adds a line of file name, method and line number, such as
-                        // "\nMainActivity.java.onCreate(42)".
-                        exceptionStack.append(String.format("\n%s.%s(%s)", element.getFileName(), element.getMethodName(), element.getLineNumber()));
-                    }
-                    extraStack = exceptionStack.toString();
-                }
+            Throwable nestedCause = null != err.getCause() ? err.getCause().getCause() : null;
+            StackTraceElement[] nestedStack = null != nestedCause ? nestedCause.getStackTrace() : null;
+            if (null != nestedStack && nestedStack.length > 0) {
+                err = nestedCause;
+                extraStack = formatStackTrace(nestedStack);
             }
         } else {
-            StackTraceElement[] stackTraceElements = err.getStackTrace();
-            if (null != stackTraceElements && stackTraceElements.length > 0) {
-                StringBuilder exceptionStack = new StringBuilder();
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    StackTraceElement element = stackTraceElements[i];
-                    exceptionStack.append(String.format("\n%s.%s(%s)", element.getFileName(), element.getMethodName(), element.getLineNumber()));
-                }
-                extraStack = exceptionStack.toString();
-            }
+            extraStack = formatStackTrace(err.getStackTrace());
         }
         AppLogger.logCrash("崩溃信息日志：" + err + extraStack);
         BuglyReporter.getInstance().reportException(err);
@@ -158,4 +150,19 @@
         // 结束当前进程
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Each frame adds a line of file name, method and line number, such as
+     * "\nMainActivity.java.onCreate(42)". A null or empty array gives an empty string.
+     */
+    private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
+        if (null == stackTraceElements || stackTraceElements.length == 0) {
+            return "";
+        }
+        StringBuilder exceptionStack = new StringBuilder();
+        for (StackTraceElement element : stackTraceElements) {
+            exceptionStack.append(String.format("\n%s.%s(%s)", element.getFileName(), element.getMethodName(), element.getLineNumber()));
+        }
+        return exceptionStack.toString();
+    }
 }
